The ten-cell amount display always fills unused leading cells with zeros, so a small amount like 1234 reads as 0000001234. Screens should be able to choose to leave those cells empty so the real figure stands out. Screens that don't ask for this must look the same as today.

setData right-aligns the amount across ten cells, and every cell to the left of the first character gets a literal "0". The only thing separating padding from the amount is the text colour: c333333 for padding, cC6C6C6 for the real characters. For a short amount most of the row is filler, and a screen using this view has no way to turn that off, because the "0" is hard-coded in the padding branch.

I want this as a setting on the view, held in a boolean that starts as true, and not as another argument to setData. Guess3DetailVC and GuessDetailVC already call setData with an amount and a user count, and whether the padding shows is a display choice a screen makes once, separate from the data. With the default on, those callers keep the zeros they get now. In the padding branch I only swap the text and leave the colour call alone. Hiding the padding cells through their visibility would also work, but then each later setData would have to make them visible again for a longer amount, whereas the text is rewritten on every pass anyway.

With "1234", s is 6, so today cells 0 to 5 show "0" and cells 6 to 9 show 1, 2, 3, 4. With the option off, cells 0 to 5 become empty and the last four are unchanged. With "0", s is 9, and the final cell still shows its zero because that character belongs to the amount, so a zero total never turns into a blank row. Zeros that arrive inside the string itself also stay, and an amount of ten or more characters has no padding, so the option makes no difference there.

The setting is read when setData fills the cells, so it has to be chosen before that call; I state this in the comment on the setter, and the setData comment needs to mention empty cells as well. A test should pin the default zeros, the empty cells for "1234", the surviving last cell for "0", and a short amount followed by a longer one. Whether an empty cell keeps its width depends on the layout, which still has to be checked on a screen that turns the zeros off.

@@ -62,6 +62,8 @@
     Context mContext;
     View mContentView;
     private Unbinder unbind;
+    /** Whether setData fills the unused cells on the left with "0" or leaves them empty. */
+    private boolean showLeadingZeros = true;
 
     public GuessDouView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +90,18 @@
     }
 
     /**
-     * Right-aligns totalBeans across the ten cells and pads the left with zeros. s counts the
-     * padding cells: for "1234", s is 6, so cells 0 to 5 show "0" in one colour and cells 6 to 9
+     * Chooses whether the cells left of the amount show "0" (the default) or stay empty. Takes
+     * effect the next time setData fills the cells, so call it first. Zeros that are part of the
+     * amount itself are always shown.
+     */
+    public void setShowLeadingZeros(boolean show){
+        showLeadingZeros = show;
+    }
+
+    /**
+     * Right-aligns totalBeans across the ten cells and pads the left with zeros, or with empty
+     * cells when showLeadingZeros is false. s counts the padding cells: for "1234", s is 6, so
+     * by default cells 0 to 5 show "0" in one colour and cells 6 to 9
      * show 1, 2, 3, 4 in another. A value longer than ten characters makes s negative, and only
      * its last ten characters appear. A null or empty totalBeans leaves the cells unchanged, but
      * the people line is still rewritten.
@@ -102,7 +114,7 @@
                     textViewList.get(i).setText(totalBeans.charAt(i-s) + "");
                     textViewList.get(i).setTextColor(getResources().getColor(R.color.cC6C6C6));
                 }else {
-                    textViewList.get(i).setText("0");
+                    textViewList.get(i).setText(showLeadingZeros ? "0" : "");
                     textViewList.get(i).setTextColor(getResources().getColor(R.color.c333333));
                 }
             }
